Scripts can only reach a head element's profile as one piece of text through `profile`. HTML 4 lets that text be a white-space separated list of URIs in which only the first is significant, so every script that cares about it has to split the text and rebuild it itself. Please offer a read-write `primaryProfile` property on head elements. Reading gives the first URI, or an empty string if there is none. Writing replaces that URI and keeps the others; writing an empty value drops it. `profile` itself must behave as it does now.

The head prototype defines a single property today, `profile`, and both directions treat it as opaque text. The getter wraps whatever `that.getProfile()` returns, and the setter converts the script value to a `String` and hands it straight to `that.setProfile`. Nothing here knows that the text has any structure.

It does have structure. HTML 4 asks user agents to treat the head's profile as a list of URIs separated by white space, and gives meaning only to the first one. A script that wants that first URI must therefore trim and split by hand, and a script that wants to change it must also put the remainder back without losing any of it. The second job is the easy one to get wrong, because assigning to `profile` replaces the whole list. This binding is where script values meet the element, so it is the natural home for the list view.

I consider changing `profile` so that it returns only the first URI, and reject it: scripts that read the complete text today would silently lose the rest. A separate accessor leaves that contract alone. I also consider exposing the list as an array, but the code around these accessors only shows me how to wrap a plain value, and only the first entry has a defined meaning anyway. So I register `primaryProfile` beside `profile`, in the same getter and setter shape and with the same flag value, 3, which keeps its attributes in line with its neighbour.

Both directions need the same split, so one helper does it with a pattern of four parts: optional white space, a run of non-space characters, optional white space, and everything that remains. Each part may be empty and the last one accepts line breaks, so the pattern matches any text, including an empty one. A missing profile is treated as empty text, which makes the read return an empty string. The pattern is a static constant, so it is ready however early the superclass asks for the properties to be defined.

Take a head whose profile is `urn:one urn:two`. Today `profile` gives that full text and this binding supplies nothing under `primaryProfile`, so a script probably sees undefined. Afterwards `primaryProfile` gives `urn:one`. Assigning `urn:three` to it makes the profile `urn:three urn:two`, whereas assigning the same value to `profile` still replaces everything and leaves just `urn:three`.

The edges follow from the same rule. With two leading spaces, `  urn:one urn:two` still reads as `urn:one`, and a write drops the leading spaces while keeping the text from `urn:two` onwards exactly as it is. Writing an empty or blank value to `urn:one urn:two` leaves `urn:two`, so the next read returns that and not an empty string; with only one URI present the profile becomes empty text, not an absent one. If the assigned value itself contains white space, such as `urn:a urn:b`, it goes in whole in place of the first URI, and reading back gives `urn:a`. I prefer that to throwing, since `profile` does not inspect its input either.

The conversion from a script value should be identical for both setters, so I move the existing `ValueConverter.convert` call, with its `String` cast and its comment, into a helper they share. `setProfile` passes on the same result as before, null included if the converter ever produces one. The new setter treats a null as empty text. Whether a script null converts to null or to the word "null" is up to the converter and still has to be checked. I convert before reading the current profile, because a conversion may run script code that changes the element, and the remainder should be taken after that.

Outside this class little should move. The extension registry creates the binding with just a context, and that constructor call keeps working as it is. Scripts may notice one more name on head elements, probably also when they enumerate properties, and a page that already stores its own value under `primaryProfile` would now reach the accessor. The comment that calls `profile` the only property becomes false, so I reword it to tell the two apart.

A test should pin the read for an absent profile, one URI, several URIs and leading white space or line breaks. For writes it should cover replacing the first of two, writing to an empty profile without gaining a stray space, dropping the first with an empty value, and a value that holds two URIs. It should also confirm that `profile` still reads and writes the full text unchanged.

@@ -8,10 +8,16 @@
 import com.belvovio.signature.internal.scripting.pd.internal.builtins.ScriptValue;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * HTMLHeadElement scripting prototype.
  */
 public class HtmlHeadElementBinding extends ElementBinding2<HTMLHeadElement> {
+
+    // Splits a profile list into its first URI (group 1) and all that follows it (group 2).
+    private static final Pattern PROFILE_LIST = Pattern.compile("(?s)\\s*(\\S*)\\s*(.*)");
 
     /**
      * Initializes a new instance of the {@link HtmlHeadElementBinding} class.
@@ -51,8 +57,8 @@
      */
     @Override
     protected void defineProperties(final MemberRegistry registry) {
-        // "profile" is the only property this prototype defines. It is read-write because a setter
-        // is registered next to the getter.
+        // "profile" is the whole profile text, "primaryProfile" only the first URI in it. Both are
+        // read-write because a setter is registered next to each getter.
         registry.addAccessor("profile", 3, new ValueGetter<HTMLHeadElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLHeadElement that) {
@@ -65,6 +71,18 @@
                         HtmlHeadElementBinding.this.setProfile(that, value);
                     }
                 });
+        registry.addAccessor("primaryProfile", 3, new ValueGetter<HTMLHeadElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLHeadElement that) {
+                return HtmlHeadElementBinding.this.getPrimaryProfile(that);
+            }
+        },
+                new ValueSetter<HTMLHeadElement, ScriptValue>() {
+                    @Override
+                    public void set(HTMLHeadElement that, ScriptValue value) {
+                        HtmlHeadElementBinding.this.setPrimaryProfile(that, value);
+                    }
+                });
     }
 
     private ScriptValue getProfile(final HTMLHeadElement that) {
@@ -72,9 +90,33 @@
         return wrap((Object) that.getProfile());
     }
 
+    private ScriptValue getPrimaryProfile(final HTMLHeadElement that) {
+        return wrap((Object) matchProfile(that).group(1));
+    }
+
     private void setProfile(final HTMLHeadElement that, final ScriptValue value) {
+        that.setProfile(convertProfile(value));
+    }
+
+    private void setPrimaryProfile(final HTMLHeadElement that, final ScriptValue value) {
+        // Convert first: the conversion may run script code that changes the current profile.
+        final String converted = convertProfile(value);
+        final String first = converted == null ? "" : converted.trim();
+        final String rest = matchProfile(that).group(2);
+        that.setProfile(first.isEmpty() || rest.isEmpty() ? first + rest : first + " " + rest);
+    }
+
+    private static Matcher matchProfile(final HTMLHeadElement that) {
+        final Object profile = that.getProfile();
+        final Matcher matcher = PROFILE_LIST.matcher(profile == null ? "" : profile.toString());
+        // Every part of the pattern may be empty, so any text matches.
+        matcher.matches();
+        return matcher;
+    }
+
+    private static String convertProfile(final ScriptValue value) {
         // TypeConverter is written fully qualified because this file does not import it. The
         // String cast throws ClassCastException if the converter returns a non-String.
-        that.setProfile((String)ValueConverter.convert(value.getValue(), com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.typeOf(String.class)));
+        return (String)ValueConverter.convert(value.getValue(), com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.typeOf(String.class));
     }
 }
